The notifications-blocked warning outlives or outnumbers the screen it belongs to. Asking twice on one activity stacks two dialogs that cannot be cancelled, and a warning still open when its activity is destroyed leaks its window. Each activity should have at most one warning. The newest request wins, and the cancel callback of the one it replaces does not run. Warnings on other activities stay untouched. When the activity is destroyed, its warning goes too, with no callback and no checked flag. Texts, buttons and the short delay stay. We can rely on main-thread calls.

The warning is a plain AlertDialog that is built, made non-cancelable and handed to a private helper. The helper posts a block to a new Handler with a delay of 50 ms, checks whether the activity is finishing or destroyed, and calls show(). After that nothing in this code remembers that a dialog exists. The Handler is a temporary, the posted block is anonymous, and the dialog is only held by the platform.

That forgetting is the cause of both problems. A second request cannot know that a first one is waiting or already on screen, so it posts its own block and shows its own dialog. And when the activity goes away, nobody is in a position to close the dialog, because the last look at the activity happens just before show(). The check covers the 50 ms of waiting and none of the time the user spends reading.

The stacking is worse than it would be for an ordinary dialog, because setCancelable(false) means that back presses and outside taps do nothing. The user has to press a button once for every copy. The reminder screen calls both showNotificationsBlockedWarning and launchPermission, and before Android 13 the latter leads to the same dialog, so two requests on one activity are quite possible.

Take two requests on the same activity, the first at 0 ms and the second at 20 ms. Today the first block fires at 50 ms and the second at 70 ms. Both pass the finishing check, and the user sees one dialog on top of another. With the new behaviour the second request closes the first warning at 20 ms, which removes its pending block, and the only dialog appears at 70 ms with the second request's texts.

Now take a dialog that is on screen when the device is rotated and the activity is recreated. Today the old activity is destroyed with the dialog's window still attached, and the platform logs a leaked window. With the new behaviour the warning hears ON_DESTROY, dismisses the dialog while the window is still valid, and drops its own bookkeeping. The recreated activity starts with no warning, and whoever wants one there asks again.

What is missing is an owner for the warning's whole life, so I introduce a small private class, BlockedWarning, that holds the activity, the dialog and the pending show. It has a schedule step, a show step and a close step, and everything that ends a warning goes through close. I make it a LifecycleEventObserver because FragmentActivity already has a lifecycle, so no activity has to forward its onDestroy. That is also why showAlertDialog now takes a non-null FragmentActivity rather than a nullable Activity, and the null check on it goes.

A DialogFragment would be the other natural route, since the fragment library is already in use. It would even survive rotation. But a recreated fragment cannot carry the click listeners that showAlertDialog receives, and those would have to become some kind of result that the callers read. That changes how callers work for a problem that does not need it, so I stay with the dialog as it is built now.

For a repeated request I have to choose which warning survives. Ignoring the new one would avoid a brief flicker, but it keeps texts and a callback from an earlier caller that may already be gone. Letting the newest win means that the title, message and callback on screen belong to whoever asked last. The price is that the replaced warning's onCancel never runs. Since the user never answered that warning, I think this is right, and I state it in the KDoc so that nobody depends on the opposite.

One field for the current warning would be the smallest bookkeeping, but it is wrong once two activities are involved. A request from the upper activity would silently close an unanswered warning on the one beneath it. I therefore keep a map from activity to warning. The object that holds the map lives as long as the process, so an entry must not outlast its activity. Closing removes the entry, and ON_DESTROY always closes, which bounds its life even if no button is ever pressed.

The subtle part is that the platform delivers the dismiss listener through a message, after dismiss() has returned. Suppose a warning is dismissed and a new one is requested for the same activity before that message arrives. The new request closes the old warning and registers itself, and then the late message calls close on the old one again. If close removed the map entry blindly, it would forget the new warning. So it removes the entry only when the entry is this very instance. The other steps in close are harmless when repeated: removing a callback or an observer that is already gone does nothing, and dismiss is only called on a dialog that is showing.

The existing protection around show() stays. An activity that is finishing but not yet destroyed when the delay ends still gets no dialog, and its entry goes away with the destroy event that follows. The separate isDestroyed check inside the delayed step is no longer needed, because destruction removes the pending block before it can run. A RuntimeException from show() is still logged in the same way. In addition the warning is closed, because otherwise a dialog that never appeared would keep its place in the map until the activity died.

Threading becomes stricter. The current Handler() takes the Looper of the calling thread, while a lifecycle expects its observers to be added on the main thread. I bind the handler to the main Looper, which also avoids the constructor without arguments that the platform deprecates, and I say in the KDoc that the call belongs on the main thread. The known calls all come from one fragment, so they are probably there already, and it is worth a quick check that none of them is made from a worker thread. The map needs no locking under that rule.

Closing on destruction deliberately does not set the checked flag. The comment beside setCancelable says that either button sets it, and a rotation is not an answer. If destruction counted as one, a user could rotate the device and be treated as having dealt with a warning they never responded to. The same holds for replacement: only the warning that is finally answered has any effect.

Tests should pin down the life of the warning rather than its looks. Two requests within the delay must give one dialog carrying the second set of texts, and so must a second request made while the first dialog is on screen. Destroying the activity before 50 ms must show nothing, and destroying it afterwards must leave the dialog not showing, with neither onCancel nor the flag touched. Two activities must each keep their own warning. The last case is the late dismiss message: dismiss a warning, request another at once, let the main looper drain, then request a third and check that the second has been closed. That one fails if the instance comparison in close is ever dropped.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to allow notifications: on Android 13 and later through the runtime permission
  * launcher, and on earlier versions through a non-cancelable dialog that can open the app's system
- * settings. showAlertDialog builds the dialog and shows it after a short delay. Either button
- * records a checked flag in SharedPrefHelper through PushNotificationManager, and from then on
- * PushNotificationManager reports notifications as enabled.
+ * settings. showAlertDialog builds the dialog and hands it to a BlockedWarning, which shows it
+ * after a short delay and closes it with its activity; an activity has at most one warning at a
+ * time. Either button records a checked flag in SharedPrefHelper through PushNotificationManager,
+ * and from then on PushNotificationManager reports notifications as enabled.
  */
 package com.cytelix.challenge.notification
 
@@ -16,10 +17,14 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.cytelix.challenge.R
 import com.cytelix.challenge.ui.settings.SharedPrefHelper
 import org.koin.core.component.KoinComponent
@@ -32,6 +37,14 @@
      * reaches the activity's onActivityResult with this value.
      */
     const val REQUEST_CODE_ENABLE_NOTIFICATION = 555
+
+    // Time between asking for a warning and showing it.
+    private const val WARNING_DELAY_MS = 50L
+
+    // The warning of each activity that is waiting to be shown or is on screen. An entry is removed
+    // when its warning closes, at the latest when the activity is destroyed, so no activity is kept
+    // alive from here. Used on the main thread only.
+    private val warnings = mutableMapOf<FragmentActivity, BlockedWarning>()
 
     private val sharedPrefHelper by inject<SharedPrefHelper>()
 
@@ -59,6 +72,14 @@
         return isEnabled
     }
 
+    /**
+     * Shows the dialog that leads to the system settings. Must be called on the main thread.
+     *
+     * An activity has one warning at a time: a new call replaces the warning that is still waiting
+     * or on screen, and the [onCancel] of the replaced warning is not invoked. When [activity] is
+     * destroyed before a button is pressed, the warning closes without invoking [onCancel] and
+     * without setting the checked flag.
+     */
     @JvmOverloads
     fun showNotificationsBlockedWarning(
         activity: FragmentActivity,
@@ -93,7 +114,7 @@
     }
 
     private fun showAlertDialog(
-        activity: Activity?,
+        activity: FragmentActivity,
         title: String,
         message: String,
         okButton: String,
@@ -102,7 +123,7 @@
         negativeOnClickListener: DialogInterface.OnClickListener
     ) {
         // A destroyed or finishing activity can't host a window, so nothing is shown in that case.
-        if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
+        if (!activity.isDestroyed && !activity.isFinishing) {
             val builder = AlertDialog.Builder(activity)
             builder.setTitle(title).setMessage(message)
             builder.setPositiveButton(okButton, positiveOnClickListener)
@@ -112,24 +133,66 @@
             // Back presses and outside taps don't dismiss the dialog, so the user must pick a
             // button, and either button sets the checked flag.
             dialog.setCancelable(false)
-            showNotificationsBlockedWarning(activity, dialog)
-        }
-    }
-
-    private fun showNotificationsBlockedWarning(activity: Activity, alertDialog: AlertDialog) {
-        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one. The activity state is checked again because the activity may finish during the 50
-        // ms delay.
-        Handler().postDelayed({
-            if (activity.isFinishing || activity.isDestroyed) {
-                return@postDelayed
+            replaceWarning(activity, BlockedWarning(activity, dialog))
+        }
+    }
+
+    private fun replaceWarning(activity: FragmentActivity, warning: BlockedWarning) {
+        // Only the warning of this activity is closed; any other activity keeps its own.
+        warnings[activity]?.close()
+        warnings[activity] = warning
+        warning.schedule()
+    }
+
+    /**
+     * One warning, from the moment it is asked for until a button is pressed, a newer warning
+     * replaces it or its activity is destroyed.
+     */
+    private class BlockedWarning(
+        private val activity: FragmentActivity,
+        private val dialog: AlertDialog
+    ) : LifecycleEventObserver {
+        private val handler = Handler(Looper.getMainLooper())
+        private val showRunnable = Runnable { show() }
+
+        fun schedule() {
+            dialog.setOnDismissListener { close() }
+            activity.lifecycle.addObserver(this)
+            handler.postDelayed(showRunnable, WARNING_DELAY_MS)
+        }
+
+        fun close() {
+            handler.removeCallbacks(showRunnable)
+            activity.lifecycle.removeObserver(this)
+            // The dismiss listener is called through a message, so a newer warning may already have
+            // taken this one's place by then and must stay registered.
+            if (warnings[activity] === this) {
+                warnings.remove(activity)
+            }
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                close()
+            }
+        }
+
+        private fun show() {
+            // The activity may have started to finish during the delay. Once it is destroyed, the
+            // pending call has been removed and this doesn't run.
+            if (activity.isFinishing) {
+                return
             }
             try {
-                alertDialog.show()
+                dialog.show()
             } catch (e: RuntimeException) {
                 Timber.e(e.localizedMessage)
-            }
-        }, 50)
+                close()
+            }
+        }
     }
 
     private fun showSettings(activity: Activity, requestCode: Int) {
